When an on-site service request goes through, the confirmation dialog never says which services were raised. Someone who picks several services has to trust that all of them were sent.

The confirmation should name the requested services under the message it already shows, one per line, in the order they were requested. The list must take at most five lines: when there are more services than that, the last line gives the number left out. Entries that are blank or are not text are skipped, and with nothing to name the dialog stays as it is today. Analytics and error handling do not change.

The listener already holds everything the confirmation needs. It receives the list of requested services in its constructor and keeps it in `services`, whose comment says it is sent as the ServiceName value in both analytics calls. So analytics learns which services were raised, while the person who raised them does not.

The gap shows in the dialog set-up itself. The code looks up a `description` view by `R.id.description`, and then only wires `confirm` and `close` to their click listeners. Nothing reads or writes `description` there, so the dialog shows whatever text the layout gives it. The view that should carry the detail is already at hand, and the cause is simply that no text is ever put into it.

The simplest idea is to set the view to `String.valueOf(services)`. I reject it for two reasons. It would print list syntax such as [Soil Test, Site Visit] at a customer, and it would overwrite the message from the layout. I append to the view's own text instead, with a blank line between the message and the names. If the layout text turns out to be empty, the separator is left out so the dialog does not gain an odd gap.

The list is raw, so its element type is not guaranteed. The activity passes its `servicesList` here as it posts the request, and the entries are probably plain names, but that still has to be checked. I only take entries that are a `CharSequence`, trim them, and drop the ones that end up blank. If the entries were some other kind of object, the dialog would stay as it is now and would not show a class name and hash code to the user.

I gather the names in the constructor rather than when the reply arrives. The listener keeps a reference to the same list object the activity passes in, so a later change to that list would show through `services`. The confirmation should describe what was requested at the moment of the request, and a separate list of strings gives that. The public `services` field keeps its type and still points at the caller's list, so whatever reads it gets what it gets today.

Gathering in the constructor brings one obligation. At present the constructor merely stores its argument, so a null list is accepted without complaint. Looping over null would throw there, which would be a new failure before any reply has come in. The gathering step therefore returns an empty list for null, and an empty list means the dialog text is left alone.

Length is the next concern. A dialog has limited room, and I have no sign in this code that the description scrolls. I cap the service part at five lines. When there are more than five names, I show the first four and use the fifth line for a plus sign and the number left out. Giving that line to the count keeps the block at five lines in every long case, whereas five names plus a count would make six.

That shortened line also avoids a wording problem. A phrase such as "and 3 more" would need a string resource and translations, which lie outside this class. A plus sign with a number reads the same in any language, and so does the bullet in front of each name. The names themselves are shown as they came, apart from the trimming.

Take a list holding Soil Test and Site Visit. Under the present lines the description shows only the layout's own message, just as it does for any other list. Under the new ones that message is followed by a blank line, then "• Soil Test", then "• Site Visit". With seven entries named A to G, the present result is again the bare message, and the new one adds bullets for A, B, C and D and then a line reading "+3".

The boundary deserves care, because a comparison that is off by one would either waste a line or hide a name needlessly. Five names do not exceed the limit, so all five appear and there is no count. Six names exceed it, so four appear followed by "+2". A line of "+1" can therefore never occur, which is right, since the single missing name could have taken that line itself.

I also allow for the description lookup returning null. Today a missing view would go unnoticed, because nothing uses the variable. The id probably does belong to this layout, but a cosmetic addition should not be able to crash a confirmation for a request that has already succeeded. The class comment changes as well, since it describes the dialog only by its two controls, and the constructor comment now says what becomes of the text entries.

A test should pin the text for two, five, six and seven names, including their order. It should also cover a list with padding, an empty string and a null entry, where only the trimmed name may appear, and a null or empty list, where the layout message must stay exactly as it was. One more case should alter the caller's list after construction and check that the dialog still names the original services. On a device, it is worth looking at whether the layout limits the number of lines in the description, because such a limit would cut the names off.

@@ -2,7 +2,8 @@
  * Reacts to the reply of a value-added service request raised from
  * OnSiteConsultancyRescheduleActivity. On success with a non-null result, it records a "Service
  * Raised" event with status Success to both analytics calls. It then opens a full-screen
- * confirmation dialog whose track and close controls get their own listeners. A failure whose
+ * confirmation dialog that names the requested services below its message, and whose track and
+ * close controls get their own listeners. A failure whose
  * error code contains E422 shows the server's error toast. Any other failure records the event
  * with status Failed and shows the default red toast.
  */
@@ -22,10 +23,17 @@
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.responseObjects.ValueAddedServiceRequestResponse;
 import com.ralrenor.utec.utils.FacebookUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OnSiteServiceRaisedListener implements NetworkManagerListener {
+
+    /**
+     * Most lines the requested services may take in the confirmation dialog, counting the line
+     * that gives the number of services left out.
+     */
+    private static final int MAX_SERVICE_LINES = 5;
 
     public final OnSiteConsultancyRescheduleActivity activity;
     /**
@@ -34,14 +42,21 @@
      */
     public final List services;
     /**
+     * Names shown in the confirmation dialog. They are copied when the request is made, so later
+     * changes to the caller's list do not alter what is confirmed.
+     */
+    private final List<String> serviceNames;
+
+    /**
      * Constructor method for the class
      *
      * @param obj  Instance of the calling the method
-     * @param list Services of the request
+     * @param list Services of the request; its text entries are named in the confirmation dialog
      */
     public OnSiteServiceRaisedListener(final OnSiteConsultancyRescheduleActivity obj, final List list) {
         activity = obj;
         services = list;
+        serviceNames = collectServiceNames(list);
     }
 
     @Override
@@ -78,6 +93,7 @@
                 ImageView close = activity.dialog.findViewById(R.id.close_button);
                 confirm.setOnClickListener(new OnSiteServiceRaisedTrackRequestClickListener(activity));
                 close.setOnClickListener(new OnSiteServiceRaisedCloseClickListener(activity));
+                showRequestedServices(description);
             }
 
 
@@ -102,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * Picks the entries that can be shown to the user: text that is not blank, trimmed and in the
+     * order of the request.
+     */
+    private static List<String> collectServiceNames(final List list) {
+        final List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (final Object service : list) {
+            if (service instanceof CharSequence) {
+                final String name = service.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the requested services below the message that the layout already gives the view.
+     */
+    private void showRequestedServices(final TextView description) {
+        if (description == null || serviceNames.isEmpty()) {
+            return;
+        }
+        if (description.getText().length() > 0) {
+            description.append("\n\n");
+        }
+        description.append(describeServices());
+    }
+
+    /**
+     * Puts one service on each line. When they do not all fit in MAX_SERVICE_LINES, the last line
+     * holds the number of services left out, for example "+3".
+     */
+    private String describeServices() {
+        final int total = serviceNames.size();
+        final int shown = total > MAX_SERVICE_LINES ? MAX_SERVICE_LINES - 1 : total;
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("\u2022 ").append(serviceNames.get(i));
+        }
+        if (shown < total) {
+            text.append("\n+").append(total - shown);
+        }
+        return text.toString();
+    }
 }
